The proxy login test checks a wrong password, a correct sign-in and a logout, but it leaves some gaps. It never checks that a refused proxy login stops short of signing in to the event. It never tries an account the proxy does not know at all. After logout it only checks a flag, not that a fresh start of the app asks for the proxy account again. Cover these cases so that a regression in the refusal path, or a session that outlives logout, fails the test.

The single test starts with the server set to ask for a login through the "proxy" auth source. It registers one account with `server.account` and launches the app. It checks that the attendee service is the proxy implementation and that the login step shows a password field. Then it goes through three phases. A wrong password must produce a `POST /v1/auth/` request ending in ` 401`, leave the service unauthenticated and keep `Loader` on top. The right password must lead to a `POST /live_authenticate` ending in ` 200`, an authenticated service and `DualPanelActivity` on top. Finally a logout through the settings menu must leave the service unauthenticated.

The refusal phase has a hole. It checks that the proxy answered 401, but not that the app then stayed away from the event's authentication endpoint. An app that ignored the proxy's refusal and called `/live_authenticate` anyway, and only then failed, would still pass as long as the flag ended up false. The successful phase already collects the requests into `sent` and checks for `/live_authenticate`. The refusal phase should collect them the same way and check that none of them is a `/live_authenticate` call. That tightens the test and loosens nothing: the 401 check stays as it is and only gets the request list as its failure message, like the later assertions.

The second gap is an account the proxy has never heard of. A wrong password for a known account and an unknown account are different paths on a proxy. A client that treats only one kind of refusal as failure could let the other through, for example by reading a response it does not recognise as success. A separate test method keeps this case from depending on the state left by the long scenario. It registers the known account as before, so the proxy has something to compare against, then tries a different address with the same password. I do not want to pin the exact status code the replacement server gives for an unknown account. The file only shows 401 for a wrong password, and the server may well answer the unknown case differently. So the new test asserts what matters to the app. An auth request went out. No auth request ended in ` 200`. No `/live_authenticate` request was made. The service is not authenticated, and `Loader` is still on top, which the existing refusal phase also asserts after a failed attempt.

The third gap is what logout really undoes. Today the test stops after tapping "OK" and reading `isAuthenticated()`. If the proxy token or the event session were still stored somewhere, a relaunch might skip the login step. The flag check would not catch that. So after the logout I relaunch with `launch()` and check two things: the screen again contains `#view_id_login_password`, the same marker the test uses at its very first launch, and the service is still not authenticated. I do not assert the top activity's class after this relaunch. The file asserts `Loader` only after a failed attempt, and the marker on the screen is the stronger evidence that the login step is back.

Typing a username, typing a password and tapping "Login button" now happens twice, and the new test would make it three. A small static helper next to `type`, taking the host, the username and the password, keeps each phase short. It makes the difference between phases the credentials, which is what a reader should notice. It only wraps calls the file already makes the same way: `type` with `ids.view_id_login_username` and `ids.view_id_login_password`, then `host.tap("Login button").settle()`. Leaving the steps inline would also work, but the repetition hides which phase uses which password.

Take an example. With the account "ada@lakeside.example"/"secret" registered and "guess" entered, the present lines accept any request list that holds a 401 auth call. A list like "POST /v1/auth/... 401" followed by "POST /live_authenticate... 401" passes today. With the new check, the second entry fails the refusal phase, and the message prints the whole list. With "stranger@lakeside.example"/"secret", the present file has no coverage at all. The new test requires at least one `POST /v1/auth/` entry, none ending in " 200", and no `/live_authenticate` entry.

For the relaunch after logout, the present lines end with `isAuthenticated()` false and nothing more. Under the new lines, a relaunch whose screen lacks the password field fails with the screen dump as its message. That is the same style as the existing assertion at the first launch, so a failure shows what was on screen instead.

There are edge cases in how `takeRequests` behaves. The existing code calls it once per phase, which suggests it drains the recorded requests. That is probably so, given that the success phase looks for a 200 without being confused by the earlier 401. The new refusal check and the new test each take the requests right after their own login tap, so each sees only its own traffic. The new test starts on a fresh server from `start()`, so nothing from the long scenario leaks into it.

The class comment describes the proxy login as the login step, the server's check, the sign-in and the logout from settings. It should also mention that an account the proxy does not know is refused, and that a fresh start after logout asks for the account again, so the comment matches what the class now checks.

Nothing outside the test changes. Setup and teardown stay as they are. The `type` helper keeps its signature, since other tests in the package may use it; it is package-visible and static. `List` is already imported, and the new test needs no other classes.

@@ -32,7 +32,8 @@
 
 /**
  * The proxy login (auth setting "proxy"): Loader's login step asks for the proxy account, which the
- * replacement server checks, then signs in to the event with it; logout from the settings screen.
+ * replacement server checks, then signs in to the event with it; an account the proxy does not know
+ * is refused; logout from the settings screen, after which a fresh start asks for the account again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +60,13 @@
         ((TextInputLayout) login.getDialog().findViewById(id)).getEditText().setText(text);
     }
 
+    /** Fills in the login dialog and taps its button. */
+    static void logIn(Host host, String username, String password) {
+        type(host, ids.view_id_login_username, username);
+        type(host, ids.view_id_login_password, password);
+        host.tap("Login button").settle();
+    }
+
     @Test
     public void logsInThroughTheLoginStepAndOut() throws Exception {
         // an account that the proxy knows
@@ -69,18 +77,16 @@
         assertTrue(host.screen(), host.screen().contains("#view_id_login_password"));
 
         // a wrong password: the proxy refuses it, nothing is stored
-        type(host, ids.view_id_login_username, "ada@lakeside.example");
-        type(host, ids.view_id_login_password, "guess");
-        host.tap("Login button").settle();
-        assertTrue(server.takeRequests().stream().anyMatch(r -> r.startsWith("POST /v1/auth/") && r.endsWith(" 401")));
+        logIn(host, "ada@lakeside.example", "guess");
+        List<String> refused = server.takeRequests();
+        assertTrue(refused.toString(), refused.stream().anyMatch(r -> r.startsWith("POST /v1/auth/") && r.endsWith(" 401")));
+        assertTrue(refused.toString(), refused.stream().noneMatch(r -> r.startsWith("POST /live_authenticate")));
         assertFalse(AttendeeService.getInstance().isAuthenticated());
         assertEquals(Loader.class, host.top().getClass());
 
         // the right one: the proxy's token signs in to the event, and the app goes on
         host = launch();
-        type(host, ids.view_id_login_username, "ada@lakeside.example");
-        type(host, ids.view_id_login_password, "secret");
-        host.tap("Login button").settle();
+        logIn(host, "ada@lakeside.example", "secret");
         List<String> sent = server.takeRequests();
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /live_authenticate") && r.endsWith(" 200")));
         assertTrue(AttendeeService.getInstance().isAuthenticated());
@@ -92,5 +98,25 @@
         host.tap("Logout").settle();
         host.tap("OK").settle();
         assertFalse(AttendeeService.getInstance().isAuthenticated());
+
+        // a fresh start after logout asks for the proxy account again
+        host = launch();
+        assertTrue(host.screen(), host.screen().contains("#view_id_login_password"));
+        assertFalse(AttendeeService.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void refusesAnAccountTheProxyDoesNotKnow() throws Exception {
+        // the proxy knows only this account
+        server.account("ada@lakeside.example", "secret");
+
+        Host host = launch();
+        logIn(host, "stranger@lakeside.example", "secret");
+        List<String> sent = server.takeRequests();
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST /v1/auth/")));
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.startsWith("POST /v1/auth/") && r.endsWith(" 200")));
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.startsWith("POST /live_authenticate")));
+        assertFalse(AttendeeService.getInstance().isAuthenticated());
+        assertEquals(Loader.class, host.top().getClass());
     }
 }
